The banner slideshow on the recommended jobs screen gives no sign of how many banners there are or which one is showing. The pictures simply change every few seconds, so a user cannot tell whether they have seen them all, and after swiping they have no sense of position. Please add the usual row of small dots along the bottom centre of the slideshow: one dot per banner, with the current banner's dot highlighted. The dots should follow both automatic turns and manual swipes, and should be rebuilt whenever the banners are reloaded. When there is only one banner or none, no dots should be shown.

The view today is a FrameLayout that holds a single child, the ViewPager built in the constructor. setImageRes fills pages with one ImageView per banner, tells the adapter the data changed, jumps to item 0 and, when there is more than one page, schedules the turn runnable. turn moves to (current + 1) % pages.size() and reposts itself every INTERVAL ms. Nothing in the view shows the user how many pages exist or which one is on screen. That is the gap: a banner carousel without a position indicator makes every auto-turn feel arbitrary.

Since the view already builds its pager in code rather than inflating a layout, I want the indicator built the same way. A horizontal LinearLayout becomes a second child of the FrameLayout, added after the pager so it draws on top of the pictures. It is anchored with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Each dot is a plain View whose background is its own oval GradientDrawable. I considered drawable or selector resources in XML, but that means new resource files outside this class. It also brings a state mechanism that is awkward to drive from a page index. A GradientDrawable per dot lets me recolour a dot with setColor and nothing else.

Sizes are given in dp through a few constants and converted with a small dp helper that multiplies by the display density and rounds. Colours are constants too: opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the others, which reads on most banner pictures. I keep these private. Nobody has asked for customisation, and adding public setters would widen the class's surface for no stated need.

There are two moments when the dots must change. The first is when the set of banners changes, which happens only in setImageRes. There, after the ImageViews are built and notifyDataSetChanged has run, I clear the indicator and create exactly pages.size() dots. The second is when the visible page changes, either through turn or through a user swipe. Both go through the ViewPager's selection callback, so I register a ViewPager.SimpleOnPageChangeListener in the constructor and recolour the dots in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support ViewPager. The pager is private to this class, so no other listener can be displaced.

One subtlety decides the ordering inside setImageRes. setCurrentItem(0) fires onPageSelected only when the current item actually changes. On the first load, or on a reload while page 0 is already showing, the callback does not run at all, and the fresh dots would sit with none highlighted. So I build the dots before setCurrentItem(0) and then call selectDot(pager.getCurrentItem()) explicitly afterwards. If the pager was on page 2 of an old list, setCurrentItem(0) may also fire onPageSelected(0). That only recolours the new dots to the same state, which is harmless. Building the dots first also means that callback never touches a stale set of dots.

Visibility follows the rule the timer already uses. The existing comment says that with zero or one banner no timer starts. I apply the same pages.size() > 1 threshold inside the dot-building step: the indicator is VISIBLE for two or more dots and GONE otherwise. The indicator also starts GONE in the constructor, so an empty slideshow shows nothing before the first setImageRes call. I update that comment so it mentions the hidden indicator as well as the timer.

Take three banners as an example. Today the user sees picture 0, then after 4000 ms picture 1, then picture 2, then the wrap back to 0, with nothing on screen saying there are three. With the new lines, setImageRes produces three dots. The first is bright right after loading, because selectDot(0) runs explicitly. When turn moves to item 1, onPageSelected(1) brightens the second dot and dims the first. After item 2, the modulo sends the pager to item 0, and onPageSelected(0) brightens the first dot again. A manual swipe from 0 to 1 goes through the same callback, so the dots agree with the page no matter what moved it.

Now take a reload from three banners to one. Today stopPlay cancels the pending turn, pages is rebuilt with a single ImageView and no timer restarts. With the new lines the same happens, and the indicator also loses its three dots, gains one, and is set to GONE. If the list is empty, no dots are created, the indicator is GONE, and selectDot(0) loops over zero children. So an empty list stays as safe as it is now.

selectDot walks the indicator's children and casts each background to GradientDrawable. That cast is safe only because the indicator holds nothing but the dots that buildDots creates, and it is private to the class. A position beyond the last dot simply leaves every dot dim rather than throwing, because the comparison is i == position over the actual child count. Each dot gets its own GradientDrawable instance, so calling setColor on one never bleeds into another.

For the public face of the class, nothing changes. setListener, setImageRes and stopPlay keep their signatures and behaviour. The fragment that uses the view wires a click listener, calls setImageRes(list) and calls stopPlay(), and all of that works as before. The click listener still reports the banner's index, since the ImageViews and their OnClickListeners are built exactly as now. The indicator has no click handling and wraps its content, so taps on the picture outside the dot row still reach the ImageView. Spacing between dots goes in leftMargin on every dot after the first, so the row stays centred without trailing space. The file's header comment and the class javadoc both describe what the view shows, so I extend them to mention the dots.

New imports are android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout, all platform classes. For the background I use setBackgroundDrawable, which works on every API level the support pager targets, although newer APIs mark it deprecated.

A test, probably a Robolectric test since this is a plain view, should pin down four things. First, after setImageRes with n banners, the indicator has n children, and it is visible exactly when n is greater than 1. Second, right after loading, only the first dot has the selected colour. Third, calling setCurrentItem on the pager moves the highlight to the matching dot, including the wrap from the last page to 0. Fourth, a reload with a shorter list leaves no extra dots behind.

@@ -3,18 +3,22 @@
  * from the banners, loading each picture by URL and making a click on it report its index. The
  * turn runnable moves to the next page, wrapping to the first, and posts itself again every
  * INTERVAL ms. stopPlay removes any pending turn, and setImageRes calls it first so a reload never
- * leaves two timers running.
+ * leaves two timers running. A row of dots along the bottom centre shows one dot per page and
+ * highlights the page on screen; it is rebuilt with the pages and hidden when there is at most one.
  */
 package com.torvolio.widgets.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torvolio.bean.recommendbean.RocommendBanner;
 import com.torvolio.constants.Constant;
@@ -22,10 +26,19 @@
 
 import java.util.ArrayList;
 
-/** Banner pager: shows the banners' pictures, turns the page every 4 s, reports a tapped page. */
+/**
+ * Banner pager: shows the banners' pictures with a dot per banner marking the current one, turns
+ * the page every 4 s, reports a tapped page.
+ */
 public class SlideShowView extends FrameLayout {
 	private static final int INTERVAL = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 4;
+	private static final int INDICATOR_MARGIN_DP = 8;
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
 	private final ViewPager pager;
+	private final LinearLayout indicator;
 	private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
 	private OnPageClickListner listener;
 	private final Runnable turn = new Runnable() {
@@ -46,6 +59,15 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager);
+		// Added after the pager so the dots draw on top of the pictures.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setVisibility(GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+		addView(indicator, indicatorParams);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -78,6 +100,13 @@
 				container.removeView((View) object);
 			}
 		});
+		// Both the timer and user swipes go through page selection, so the dots follow either.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setListener(OnPageClickListner listener) {
@@ -106,9 +135,13 @@
 			pages.add(page);
 		}
 		pager.getAdapter().notifyDataSetChanged();
+		buildDots(pages.size());
 		pager.setCurrentItem(0);
-		// With zero or one banner no timer starts, which also keeps turn's modulo from running
-		// with an empty list.
+		// setCurrentItem only reports a selection when the item changes, so the first dot is
+		// marked here as well.
+		selectDot(pager.getCurrentItem());
+		// With zero or one banner no timer starts and the dots stay hidden, which also keeps
+		// turn's modulo from running with an empty list.
 		if (pages.size() > 1) {
 			postDelayed(turn, INTERVAL);
 		}
@@ -117,4 +150,35 @@
 	public void stopPlay() {
 		removeCallbacks(turn);
 	}
+
+	private void buildDots(int count) {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			// Each dot has its own drawable, so recolouring one never touches the others.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_NORMAL);
+			View view = new View(getContext());
+			view.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			indicator.addView(view, params);
+		}
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
